The one-way search form lets the origin and the destination be set separately, but it offers no way to exchange them. Someone who wants the opposite direction has to pick both places again. Let the form reverse its route in one action. The action must work on the latest choices, even when one was made a moment earlier, and repeating it must bring the first route back. Observers should not be shown the same place at both ends along the way. It should do nothing until two different places are chosen, and the screen should be able to tell when it is available.

Today the route has two independent writers. setCountryFrom launches a coroutine that calls dao.setCountryFrom, and setCountryTo does the same with dao.setCountryTo. Nothing in the view model treats the two values as one route, so reversing it is left to whoever holds the view model. BaseOneWayFragment already calls both setters, and a fragment could try to build the reversal from them, but the result would be fragile for the reasons below.

The obvious version reads countryFrom and countryTo and passes each to the other setter. The comment in setCountryFrom explains why that is unsafe: a new value reaches state only when the flow emits the changed row, so a read right after a write can return the old value. Suppose the stored route is "RUH" to "JED" and the user reverses it twice in quick succession. If the second call runs before the first change has come back, it still reads "RUH" and "JED" and writes "JED" and "RUH" again. The user asked for two reversals and gets one.

For that reason I take the values from the database row and not from state. Inside the coroutine I call dao.getOneWaySearchData().first(), which gives the current row and then stops collecting. This is the same DAO flow that feeds state, so it needs no new query and no change to the DAO.

Reading the row is not enough by itself, because an earlier setter may still be suspended in its write when the reversal starts its read. The two operations need an order. I use a kotlinx.coroutines Mutex, and both route setters as well as the reversal hold it while they work. The mutex is fair, so waiting coroutines obtain it in the order in which they asked for it. A setCountryTo call made just before the reversal therefore finishes before the row is read, and one made just after it waits until both new values are stored.

With the same starting route, the new code handles the double call correctly. The first call reads "RUH" and "JED" and writes "JED" as the origin and "RUH" as the destination. The second call waits for the mutex, then reads "JED" and "RUH", and writes "RUH" and "JED". The stored route is back where it began, whatever state happened to contain in between.

The reversal still consists of two column writes, and the flow can emit a row between them. After the first write that row has "JED" at both ends. With the present collector it would be copied straight into state, and an observer could briefly draw a trip from a place to itself. That is a visible glitch in a form whose job includes presenting the route, so I want the collector to recognise this row.

One alternative is to save a whole copied entity with saveOneWaySearchData, which would write both columns at once. I avoid it because its effect on an existing row depends on the conflict strategy in the DAO, and that would have to be checked first. It would also write back every other column from the copy, so a concurrent change to the passenger count or the cabin could be lost. The two single-column updates touch only the route.

Another alternative is to ignore every emission while a reversal runs. That is worse, because the final row can arrive before the coroutine has resumed from its second write. Dropping that row would leave state on the old route until some other column changed. Completing the half-written row is safer, since every emission still reaches state.

So pendingSwap remembers the new origin and the new destination. When a row has the new origin at both ends, completeHalfSwap gives it the destination that is still to be written. Any other row passes through unchanged. In the example, a row with "JED" and "JED" enters state as "JED" to "RUH", and the final row then carries the same route.

I do not clear pendingSwap as soon as the second write returns, because a row read between the writes may be delivered slightly later. Leaving it set is harmless: the two places differ, so a completed row never looks half written. Both setters clear it under the mutex before they write. If someone deliberately picks the same place for both ends afterwards, state shows exactly that, as it does now. The field needs no further protection, because the collector and these coroutines all run on the main dispatcher of viewModelScope.

There are routes that should not be reversed. If one end is empty, exchanging the values would store an empty string in a column where the user had made a choice. If both ends are equal, there is nothing to do. A missing row gives two empty strings through the same safe-call and elvis pattern that the getters use, so it falls under the first rule. I keep the rule in one private function, isSwappable, and apply it to the row that was read under the mutex.

The screen also needs to know when to offer the action. canSwapCountries applies the same rule to countryFrom and countryTo as state has them, so it can lag behind a write just as those getters do. That is acceptable for enabling a button, because swapCountries checks the stored row again before it writes anything. With "RUH" and an empty destination the property is false and a call leaves the row alone; with "RUH" and "JED" it is true.

For existing callers the two setters keep their signatures and still write the same single column. When no other route write is in progress, taking the mutex does not suspend, so a lone call behaves as before. One limit remains: if the process dies between the two writes, the stored row keeps the same place at both ends, and a new view model has no pendingSwap with which to complete it. The user can correct that by choosing one end again, and I do not think it justifies a new DAO method here.

A test with a fake DAO backed by a flow should pin down five things. Two immediate reversals must restore the first route, and a setCountryTo call directly before a reversal must be included in it. No value of state may have equal ends while a reversal is being written, yet setting both ends to the same place through the setters afterwards must still show through. Finally, an empty or identical pair must cause no DAO write. The fake should suspend inside its writes, since otherwise the ordering that the mutex provides is never exercised.

@@ -3,6 +3,8 @@
  * writes one column through the DAO inside viewModelScope. The DAO flow is collected from init,
  * and each row it emits is copied into state. Getters therefore see a change only once the row
  * comes back. Purpose and tag are set directly on state and are carried over each new emission.
+ * swapCountries is the one action that writes two columns. A row emitted between its two writes is
+ * completed before it enters state, so observers see the route either as it was or fully swapped.
  * flightSearchState only records whether search was pressed.
  */
 package com.syribex.flyakeed.ui.search_flight.fragments.one_way
@@ -23,9 +25,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OneWayViewModel @Inject constructor(
     private val db: AppDatabase
@@ -37,6 +42,19 @@
      */
     private var cachedJob: Job? = null
     private val dao: OneWaySearchDao = db.oneWaySearchDao
+
+    /**
+     * Held by everything that writes countryFrom or countryTo, so that a swap reads the row only
+     * after earlier route writes are stored, and later ones wait until the swap is complete.
+     */
+    private val routeMutex = Mutex()
+
+    /**
+     * New origin and new destination of the latest swap. It stays set after the swap has finished,
+     * because a row read between the two writes may be delivered later. The next route setter
+     * clears it. Only used on the main dispatcher.
+     */
+    private var pendingSwap: Pair<String, String>? = null
 
     /**
      * Starts non-null and is only ever replaced with copies of non-null entities, which the !!
@@ -80,7 +98,7 @@
                 entity?.let {
 
                     // Purpose and tag live only in memory, so keep the current ones
-                    this._state.value = it.copy(
+                    this._state.value = completeHalfSwap(it).copy(
                         purposeSelected = this.state.value?.purposeSelected,
                         tagSelected = this.state.value?.tagSelected
                     )
@@ -99,15 +117,58 @@
         // when the flow emits the changed row, so reading countryFrom right afterwards can still
         // return the old value.
         viewModelScope.launch {
-            dao.setCountryFrom(countryFrom)
+            routeMutex.withLock {
+                pendingSwap = null
+                dao.setCountryFrom(countryFrom)
+            }
         }
     }
 
     fun setCountryTo(countryTo: String) {
         viewModelScope.launch {
-            dao.setCountryTo(countryTo)
-        }
-    }
+            routeMutex.withLock {
+                pendingSwap = null
+                dao.setCountryTo(countryTo)
+            }
+        }
+    }
+
+    /**
+     * Exchanges origin and destination. Does nothing unless both are chosen and differ.
+     *
+     * The values come from the stored row and not from state, which may still lag behind a setter
+     * or an earlier swap.
+     */
+    fun swapCountries() {
+        viewModelScope.launch {
+            routeMutex.withLock {
+                val row = dao.getOneWaySearchData().first()
+                val oldFrom = row?.countryFrom ?: ""
+                val oldTo = row?.countryTo ?: ""
+
+                if (isSwappable(oldFrom, oldTo)) {
+                    // Must be set before the first write, whose row may be emitted at any time.
+                    pendingSwap = Pair(oldTo, oldFrom)
+                    // completeHalfSwap relies on the origin being written first.
+                    dao.setCountryFrom(oldTo)
+                    dao.setCountryTo(oldFrom)
+                }
+            }
+        }
+    }
+
+    /**
+     * Between the two writes of swapCountries the row has the new origin at both ends. Such a row
+     * gets the destination that is still to be written; every other row is returned as it is.
+     */
+    private fun completeHalfSwap(row: OneWaySearchEntity): OneWaySearchEntity {
+        val (newFrom, newTo) = pendingSwap ?: return row
+        val isHalfSwapped = row.countryFrom == newFrom && row.countryTo == newFrom
+        return if (isHalfSwapped) row.copy(countryTo = newTo) else row
+    }
+
+    private fun isSwappable(from: String, to: String): Boolean =
+        from.isNotEmpty() && to.isNotEmpty() && from != to
 
     fun setDepartureDateLong(departureDate: Long) {
         viewModelScope.launch {
@@ -173,6 +234,13 @@
 
     val countryTo: String
         get() = state.value?.countryTo ?: ""
+
+    /**
+     * Whether swapCountries has something to exchange, judged by the route in state. Like the
+     * getters above, it follows a write only once the changed row is emitted.
+     */
+    val canSwapCountries: Boolean
+        get() = isSwappable(countryFrom, countryTo)
 
     val adultSelected: Int
         get() = state.value!!.adults
